NativeLiveDataStringUTF8 only works when everything happens on the main thread. A native change signalled from a worker thread, or a wrapper first obtained on one, ends in the exception LiveData raises for background updates, and the new value never reaches observers. Native strings should be usable from any thread. Observers are still notified on the main thread, a burst of background changes may collapse into the latest value, and an older value must never replace a newer one. A wrapper obtained off the main thread may hold no value until the main thread catches up. Main-thread behaviour stays synchronous, as it is today.

The wrapper has one job: take a native string and publish it as LiveData. Both places that publish do it the same way. The constructor registers the native callback, reads the string with GetNativeValue and passes it to setValue. The callback's OnCallback does the same read and the same setValue on whatever thread the native side happens to signal from.

The cause of the problem is that setValue is only legal on the main thread. LiveData checks this and throws IllegalStateException otherwise. Nothing in OnCallback or the constructor looks at the current thread, so the class quietly requires the native code to raise every change on the main thread, and every caller to create wrappers there. For a value driven by native work that is a fragile assumption. CurrentUploadFileName, for instance, is wrapped through newInstance by the conversation history view model, and an upload is just the sort of work that probably advances on a worker thread.

The constructor case is the worse of the two, because RegisterNative has already run when setValue throws. The caller gets an exception instead of a wrapper, while the native side has been given a callback belonging to an object nobody received. Fixing only OnCallback would leave that hole, so both paths need to go through one method that knows about threads.

The obvious small fix is to call postValue instead of setValue when off the main thread. I reject it because of ordering. postValue carries the string that was read at signalling time, and it lands later. A main-thread change in between publishes immediately, and the posted string then overwrites it. I want the queued work to carry no string at all, only the instruction to read the current one when it runs.

An example makes the difference concrete. A worker changes the name to "a.jpg", and before the main thread gets to its queue a main-thread change makes it "b.jpg". Under the present lines the worker's callback reads "a.jpg" and setValue throws. With postValue, observers would see "b.jpg" and then be pushed back to "a.jpg". With a queued reread, the main-thread callback publishes "b.jpg" at once, and the queued task later reads "b.jpg" again. Observers may hear the same value twice, but never an older one.

Using postValue for everything would also be wrong. A caller on the main thread today gets a wrapper whose value is already set, and a main-thread change reaches observers before the callback returns. So PublishNativeValue checks whether the current thread is the main looper's thread, and if it is, it does exactly the read and setValue that exist now.

Off the main thread, the method queues one task on a Handler for the main looper. Queuing one per change would be wasteful, since every task reads the same current string. An AtomicBoolean, m_publishPending, lets only the first change in a burst post the task. If a worker moves through "a.jpg", "b.jpg" and "c.jpg" before the main thread runs, three signals lead to one publish of "c.jpg". Intermediate names are lost, which suits LiveData, since it models the latest state and not a stream of events.

The order of operations in the queued publish matters. The flag has to be cleared before the string is read. If it were cleared afterwards, a change landing between the read and the clear would find the flag still set, queue nothing, and its value would be missed until some later change. Clearing first means the worst outcome is one redundant publish.

Deferring work opens a window that does not exist with an immediate read: the wrapper can be explicitly deleted while the task waits. The queued path therefore checks swigCPtr and reads the string while holding the wrapper's own lock, and returns quietly when the pointer is 0. That relies on delete taking the same lock and zeroing the pointer, which it probably does but which I should confirm. Finalization is less of a worry, because the queued Runnable refers to the wrapper and keeps it reachable until it has run. I call setValue only after leaving the lock, so observer code never runs while it is held.

On the direct main-thread path I take no lock. That path behaves as it does now, and a native signal may arrive while native code holds locks of its own. Adding a Java lock there could create an ordering problem with a deletion on another thread. The worker path takes no Java lock either; it only sets a flag and posts, so a signalling worker is never held up by the main thread.

A wrapper obtained on a worker has one new state: it exists, but its LiveData value is still null until the main thread runs the queued publish. I consider that better than blocking the worker until the main thread is free, which could deadlock if the main thread is waiting on it. Code that needs the string immediately can already use readNativeValue, which goes straight to GetNativeValue, so its comment is the right place to say that the stored value can lag. The comment on newInstance should state the null window as well.

There is one moment where waiting for the queue is avoidable. When onActive runs we are on the main thread, and if a publish is pending the stored value can be missing or out of date. Publishing right there means a starting observer gets the current name first, without seeing the old one for an instant. Any queued task is removed before the flag is cleared. In the opposite order, a worker could set the flag and post between the two steps, have its task removed, and leave the flag set with nothing queued, which would silence later background changes until the wrapper next became active.

The new fields have to be ready before RegisterNative runs, because a signal can arrive as soon as registration completes. Field initializers run before the constructor body, which is already the property that keeps the callback from being null, so the flag and the task can rely on it as well. Registration also stays ahead of the first publish, so a change in that gap is still delivered.

Tests should pin down the ordering first: signal from a worker while the main thread is busy, change the value on the main thread, then let the queue drain and check that the final value is the newer one. Beyond that, I want a burst of worker signals to end on the last string, a wrapper created on a worker to have no value and then the right one, an observer attached before the queue drains to receive the current string first, and an explicit delete with a publish still queued to finish without a native read. A main-thread signal should still notify before OnCallback returns.

@@ -2,11 +2,16 @@
  * Publishes a native UTF-8 string value as Android LiveData, with one Java wrapper per native
  * pointer kept in a weakly valued cache. newInstance returns a live cached wrapper or builds one.
  * The constructor registers a native change callback and publishes the initial value; each
- * callback rereads the value and republishes it. Wrappers with active observers stay strongly
+ * callback leads to a reread and a republish. On the main thread that happens at once; on any
+ * other thread one publish is queued for the main thread, which reads the value current by then.
+ * Wrappers with active observers stay strongly
  * referenced in a static list. delete removes the cache entry and, when this wrapper owns the
  * pointer, frees the native object.
  */
 package com.ixnevan.nativelivedatalib.swig;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeLiveDataStringUTF8 extends LiveData
 {
@@ -29,6 +35,11 @@
    */
   private static final List<NativeLiveDataStringUTF8> s_keepMeAlive = new ArrayList<NativeLiveDataStringUTF8>();
   private static final Map<Long, WeakReference<NativeLiveDataStringUTF8>> s_cache = new HashMap<>();
+  /**
+   * Carries publishes requested on other threads over to the main thread, the only one on which
+   * setValue may be called.
+   */
+  private static final Handler s_mainHandler = new Handler(Looper.getMainLooper());
 
   public static long getCPtr(NativeLiveDataStringUTF8 obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
@@ -37,6 +48,9 @@
   /**
    * When a cached wrapper is still reachable it is returned and cMemoryOwn is ignored; otherwise
    * the new wrapper replaces any cleared entry.
+   *
+   * May be called on any thread. A wrapper built on the main thread already holds its initial
+   * value; one built elsewhere holds null until the main thread has run the queued publish.
    */
   public static NativeLiveDataStringUTF8 newInstance(long cPtr, boolean cMemoryOwn)
   {
@@ -56,31 +70,76 @@
     this.swigCMemOwn = cMemoryOwn;
     this.swigCPtr = cPtr;
 
-    // Registering first ensures that a native change made before GetNativeValue still reaches
-    // setValue through the callback.
+    // Registering first ensures that a native change made before the initial publish still
+    // reaches setValue through the callback.
     RegisterNative(m_callback);
 
-    String value = GetNativeValue();
-    setValue(value);
-  }
-
-  /**
-   * Initialized before the constructor body runs, so RegisterNative never receives null.
+    PublishNativeValue();
+  }
+
+  /**
+   * Set while a publish is queued, so that a burst of background changes queues only one.
+   */
+  private final AtomicBoolean m_publishPending = new AtomicBoolean(false);
+
+  /**
+   * Refers to this wrapper and so keeps it reachable while queued on the main thread.
+   */
+  private final Runnable m_publishTask = new Runnable() {
+    @Override
+    public void run() {
+      PublishQueuedValue();
+    }
+  };
+
+  /**
+   * Initialized before the constructor body runs, so RegisterNative never receives null. The same
+   * holds for the two fields above, which a callback may need as soon as it is registered.
    */
   private final VoidSignalCallback m_callback = new VoidSignalCallbackImpl() {
     @Override
     public void OnCallback() {
+      PublishNativeValue();
+    }
+  };
+
+  private void RegisterNative(VoidSignalCallback callback) {
+    NativeLiveDataSWIGJNI.NativeLiveDataStringUTF8_RegisterNative(swigCPtr, this, VoidSignalCallback.getCPtr(callback), callback);
+  }
+
+  private String GetNativeValue() {
+    return NativeLiveDataSWIGJNI.NativeLiveDataStringUTF8_GetNativeValue(swigCPtr, this);
+  }
+
+  /**
+   * Publishes at once on the main thread and queues a publish on any other. The queued task carries
+   * no value: one read here could overwrite a newer value published on the main thread meanwhile.
+   */
+  private void PublishNativeValue() {
+    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
       String value = GetNativeValue();
       setValue(value);
-    }
-  };
-
-  private void RegisterNative(VoidSignalCallback callback) {
-    NativeLiveDataSWIGJNI.NativeLiveDataStringUTF8_RegisterNative(swigCPtr, this, VoidSignalCallback.getCPtr(callback), callback);
-  }
-
-  private String GetNativeValue() {
-    return NativeLiveDataSWIGJNI.NativeLiveDataStringUTF8_GetNativeValue(swigCPtr, this);
+    } else if (m_publishPending.compareAndSet(false, true)) {
+      s_mainHandler.post(m_publishTask);
+    }
+  }
+
+  /**
+   * Main thread only. Does nothing when the wrapper was deleted while the publish was waiting.
+   */
+  private void PublishQueuedValue() {
+    // Cleared before the read, so a change that the read misses queues another publish.
+    m_publishPending.set(false);
+
+    String value;
+    synchronized (this) {
+      if (swigCPtr == 0) {
+        return;
+      }
+      value = GetNativeValue();
+    }
+    // Outside the lock, because setValue runs observer code.
+    setValue(value);
   }
 
   /**
@@ -122,6 +181,14 @@
   public void onActive() {
     // We want to keep a strong reference as long as active
     s_keepMeAlive.add(this);
+
+    // The stored value is known to be outdated while a publish is pending, so the starting observer
+    // gets the current one right away. The task is removed before PublishQueuedValue clears the
+    // flag; the other order could remove a newly queued task and leave the flag set for good.
+    if (m_publishPending.get()) {
+      s_mainHandler.removeCallbacks(m_publishTask);
+      PublishQueuedValue();
+    }
   }
 
   @Override
@@ -131,7 +198,8 @@
   }
 
   /**
-   * Reads the native value directly instead of the stored LiveData value; a null instance throws.
+   * Reads the native value directly instead of the stored LiveData value, which lags behind while a
+   * publish is queued for the main thread; a null instance throws.
    */
   public static String readNativeValue(NativeLiveDataStringUTF8 instance) {
     return instance.GetNativeValue();
